When the trust product screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets everything the user chose. The sort tab and its direction go back to none, the filters picked on the filter screen are dropped, and the first reload brings back the unsorted, unfiltered list. The tab highlight and arrows also reset, so nothing on screen shows that the query changed. The screen should come back showing the same sort tab, direction and filters, and its first load should request the same query the user had before.

Every choice that shapes the query lives only in instance fields of the activity. The sort tab is held by isSortNew, isSortProfit and isSortMoney. Each tab's direction is held by directionNew, directionProfit and directionMoney, and whether a tab has been clicked once already is held by isFirstNew, isFirstProfit and isFirstMoney. The filters from the filter screen are held by selStatus, dataCol, profitTypeCol, moneyTypeCol, investTypeCol and productsAreaTypeCol. None of these is written to the saved instance state, and onCreate never reads savedInstanceState. When the system destroys and rebuilds the activity, every field goes back to its initializer, which means no sort, direction -1, first click pending, and empty filters.

In onCreate, initView posts a runnable that starts the first refresh 600 ms later. That refresh goes through the pull-down path, and getTrusts builds its parameters from those fields. After a recreation the request therefore silently drops the sort and filter parameters. Suppose the user picked the profit tab and clicked it a second time, so isSortProfit is true and directionProfit is 1, and also chose a term filter so that dataCol holds "12". Today, after a rotation, the next request carries only pageIndex 1 and pageSize 20. The profit tab is shown in the default colour with the default arrow, and the list is back to the server's default order. The user gets no sign that anything changed.

The fix has to put two kinds of state back: the query fields that getTrusts reads, and the look of the header that tells the user which tab is active. I want to save the fields in onSaveInstanceState and restore them in onCreate. Restoring right after initView returns is early enough, because initView only posts the first load and does not run it. By the time the runnable fires, the fields hold the restored values, and the restored query goes out through the same refreshFromTop path as before. In the example, the first request after recreation carries pageIndex 1, pageSize 20, sort 2, direction 1 and qiXian "12", and the profit tab is highlighted again.

I store the active tab as a single int rather than three booleans. I use the same 1, 2 and 3 that getTrusts already sends as "sort", with 0 for none. At most one of the three flags is ever true, and the order new, profit, money in which getTrusts checks them means one value captures everything it needs. On restore I set each flag from a comparison with that value, so the invariant holds by construction. The directions and first-click flags are saved one by one, with the initializer values -1 and true as defaults.

I keep the first-click flags because they decide what the next tap on a tab does. If I saved only the direction, a tab the user had already clicked once would reset to "first click", and the next tap would keep the direction instead of flipping it. That would differ from what the user saw before the recreation.

The filters are saved as they stand. onActivityResult copies them straight from the returned intent with getStringExtra, so any of them can already be null today. getTrusts passes them to StringUtils.isEmpty, and onClick passes them back to the filter screen with putExtra. When reading them back, I map a missing or null string to "", the fields' initializer. That way a bundle without the key behaves exactly like a fresh start, and I avoid Bundle.getString with a default argument, which needs a newer API level than the plain getter. selStatus is read with a default of 0, and 0 already means no status filter in getTrusts.

Now the header. Each of the three sort cases in onClick carries its own block of six setter calls that colour the chosen tab with tab_on and the red arrow, and turn the other two back to tv_tab_default and arrow_default. Restoring needs exactly this, keyed by the saved sort value. A fourth copy would invite the copies to drift apart, so I pull the block into one private method that takes the sort value 1, 2 or 3. The three onClick cases and the restore path all call it. For each tab, the method chooses tab_on or tv_tab_default and arrow_red_down or arrow_default by comparing the argument with that tab's number. For arguments 1, 2 and 3 this gives the same colours and drawables the three blocks set today, so clicking a tab looks exactly as it does now. The comment that explained the highlight stays at the call site in the new case, and the method's own doc states the rule.

The arrows need more care. A direction of 1 is not drawn with a different drawable. It is shown by a rotate animation with setFillAfter, which leaves the arrow turned after the animation ends. That rotation lives on the view and is lost on recreation. It also stays on the other tabs after the user switches away, because switching only swaps the drawable and never plays rotateUp. So, to match what the user saw, the restore path plays the down rotation on every arrow whose saved direction is 1, not only on the active tab's arrow. Today onClick reuses rotateDown1 and rotateUp1 for all three arrows. On restore, up to three arrows may have to rotate at the same moment, so I give each arrow its own instance: rotateDown1, rotateDown2 and rotateDown3, which initView already loads with fill-after. A later tap still starts rotateUp1 or rotateDown1 on that view, which simply replaces the restored animation, so the click behaviour does not change.

There are edge cases. When no tab was ever chosen, the saved sort is 0, and the restore leaves the header as the layout draws it instead of calling the highlight method. That is right, because today no tab is highlighted until the first click. If a tab was clicked only once, its direction is still -1 and its first-click flag is false. The restore highlights it with no rotation, and the next tap flips it to 1, just as before. A missing bundle, on a normal first launch, skips the restore entirely.

What I leave out matters too. currentPage, isReload and the loaded rows are not saved. The first load after recreation always starts from page 1 through the pull-down path, so saving a page number would only be overwritten. hasNetwork is set by getTrusts before every load. The page caches are keyed only by page number, and nothing here changes those keys. The request parameters, their names and their encoding stay the same. The only new stored data is the activity's own instance-state bundle, under keys private to this class. I prefix them with "state_" so they cannot clash with the framework's entries in the same bundle.

I considered saving the query in the cache store that getCacheStr and setCacheStr use. But that would carry the sort and filters over to a fresh launch of the screen, which is a different feature that nobody asked for. The instance-state bundle covers exactly recreation and process death and nothing more.

Callers only start the activity by class, and an existing test reaches it from the products tab. Neither depends on anything that changes here, and a fresh start behaves as today.

A test should pin down the round trip. It should select the profit tab twice, return filter values through onActivityResult, recreate the activity, and check that the fields hold sort 2, direction 1, first-click false and the filter strings, and that the profit label has the tab_on colour. A second case should recreate without any tab chosen and check that the fields keep their defaults and that no sort parameter is sent. A third case should check that tapping a restored tab flips its direction back to -1.

@@ -59,6 +59,23 @@
 	 * Request code for the filter screen; onActivityResult acts only when this code comes back.
 	 */
 	private static int SELECTREQUEST = 1;
+	/**
+	 * Keys for onSaveInstanceState, so a recreated screen keeps the sort tab and filters. The sort
+	 * is stored as the same 1, 2 or 3 that getTrusts sends, or 0 for none.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_DIRECTION_NEW = "state_direction_new";
+	private static final String STATE_DIRECTION_PROFIT = "state_direction_profit";
+	private static final String STATE_DIRECTION_MONEY = "state_direction_money";
+	private static final String STATE_FIRST_NEW = "state_first_new";
+	private static final String STATE_FIRST_PROFIT = "state_first_profit";
+	private static final String STATE_FIRST_MONEY = "state_first_money";
+	private static final String STATE_SEL_STATUS = "state_sel_status";
+	private static final String STATE_DATA_COL = "state_data_col";
+	private static final String STATE_PROFIT_TYPE_COL = "state_profit_type_col";
+	private static final String STATE_MONEY_TYPE_COL = "state_money_type_col";
+	private static final String STATE_INVEST_TYPE_COL = "state_invest_type_col";
+	private static final String STATE_AREA_TYPE_COL = "state_area_type_col";
 	// ///////////////////////////////////////////////////view
 	private TextView textView_shaixuan; // 筛选
 	private ImageView imageView_back;
@@ -135,6 +152,11 @@
 		// initView must run first, because it assigns imageView_back, which gets its listener
 		// next.
 		initView();
+		// initView only posts the first load, so restoring here is early enough for that load to
+		// send the restored sort and filters.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 
 		imageView_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -521,19 +543,7 @@
 
 			// The selected tab gets the highlight colour and the red arrow; the other two tabs go
 			// back to the default colour and arrow.
-			tv_pull_sort_new.setTextColor(getResources().getColor(
-					R.color.tab_on));
-			tv_pull_sort_profit.setTextColor(getResources().getColor(
-					R.color.tv_tab_default));
-			tv_pull_sort_money.setTextColor(getResources().getColor(
-					R.color.tv_tab_default));
-
-			iv_pull_sort_new_arrow.setImageDrawable(getResources().getDrawable(
-					R.drawable.arrow_red_down));
-			iv_pull_sort_profit_arrow.setImageDrawable(getResources()
-					.getDrawable(R.drawable.arrow_default));
-			iv_pull_sort_money_arrow.setImageDrawable(getResources()
-					.getDrawable(R.drawable.arrow_default));
+			highlightSortTab(1);
 
 			break;
 		case R.id.ll_pull_sort_profit:
@@ -555,20 +565,7 @@
 			isReload = true;
 			PullRefreshUtils.refreshFromTop(refreshView, listener);
 
-			tv_pull_sort_new.setTextColor(getResources().getColor(
-					R.color.tv_tab_default));
-			tv_pull_sort_profit.setTextColor(getResources().getColor(
-					R.color.tab_on));
-			tv_pull_sort_money.setTextColor(getResources().getColor(
-					R.color.tv_tab_default));
-
-			iv_pull_sort_new_arrow
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.arrow_default));
-			iv_pull_sort_profit_arrow.setImageDrawable(getResources()
-					.getDrawable(R.drawable.arrow_red_down));
-			iv_pull_sort_money_arrow.setImageDrawable(getResources()
-					.getDrawable(R.drawable.arrow_default));
+			highlightSortTab(2);
 
 			break;
 		case R.id.ll_pull_sort_money:
@@ -589,20 +586,7 @@
 			isReload = true;
 			PullRefreshUtils.refreshFromTop(refreshView, listener);
 
-			tv_pull_sort_new.setTextColor(getResources().getColor(
-					R.color.tv_tab_default));
-			tv_pull_sort_profit.setTextColor(getResources().getColor(
-					R.color.tv_tab_default));
-			tv_pull_sort_money.setTextColor(getResources().getColor(
-					R.color.tab_on));
-
-			iv_pull_sort_new_arrow
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.arrow_default));
-			iv_pull_sort_profit_arrow.setImageDrawable(getResources()
-					.getDrawable(R.drawable.arrow_default));
-			iv_pull_sort_money_arrow.setImageDrawable(getResources()
-					.getDrawable(R.drawable.arrow_red_down));
+			highlightSortTab(3);
 
 			break;
 
@@ -627,6 +611,98 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int sort = 0;
+		if (isSortNew) {
+			sort = 1;
+		} else if (isSortProfit) {
+			sort = 2;
+		} else if (isSortMoney) {
+			sort = 3;
+		}
+		outState.putInt(STATE_SORT, sort);
+		outState.putInt(STATE_DIRECTION_NEW, directionNew);
+		outState.putInt(STATE_DIRECTION_PROFIT, directionProfit);
+		outState.putInt(STATE_DIRECTION_MONEY, directionMoney);
+		outState.putBoolean(STATE_FIRST_NEW, isFirstNew);
+		outState.putBoolean(STATE_FIRST_PROFIT, isFirstProfit);
+		outState.putBoolean(STATE_FIRST_MONEY, isFirstMoney);
+		outState.putInt(STATE_SEL_STATUS, selStatus);
+		outState.putString(STATE_DATA_COL, dataCol);
+		outState.putString(STATE_PROFIT_TYPE_COL, profitTypeCol);
+		outState.putString(STATE_MONEY_TYPE_COL, moneyTypeCol);
+		outState.putString(STATE_INVEST_TYPE_COL, investTypeCol);
+		outState.putString(STATE_AREA_TYPE_COL, productsAreaTypeCol);
+	}
+
+	/**
+	 * Puts back the sort tab, directions and filters saved by onSaveInstanceState, and redraws the
+	 * header so it shows them again.
+	 */
+	private void restoreQueryState(Bundle state) {
+		int sort = state.getInt(STATE_SORT, 0);
+		isSortNew = sort == 1;
+		isSortProfit = sort == 2;
+		isSortMoney = sort == 3;
+		directionNew = state.getInt(STATE_DIRECTION_NEW, -1);
+		directionProfit = state.getInt(STATE_DIRECTION_PROFIT, -1);
+		directionMoney = state.getInt(STATE_DIRECTION_MONEY, -1);
+		isFirstNew = state.getBoolean(STATE_FIRST_NEW, true);
+		isFirstProfit = state.getBoolean(STATE_FIRST_PROFIT, true);
+		isFirstMoney = state.getBoolean(STATE_FIRST_MONEY, true);
+		selStatus = state.getInt(STATE_SEL_STATUS, 0);
+		dataCol = stateString(state, STATE_DATA_COL);
+		profitTypeCol = stateString(state, STATE_PROFIT_TYPE_COL);
+		moneyTypeCol = stateString(state, STATE_MONEY_TYPE_COL);
+		investTypeCol = stateString(state, STATE_INVEST_TYPE_COL);
+		productsAreaTypeCol = stateString(state, STATE_AREA_TYPE_COL);
+
+		// A direction of 1 was shown by a fill-after rotation, which a recreated view has lost;
+		// each arrow replays its own animation so they can run together.
+		if (directionNew == 1) {
+			iv_pull_sort_new_arrow.startAnimation(rotateDown1);
+		}
+		if (directionProfit == 1) {
+			iv_pull_sort_profit_arrow.startAnimation(rotateDown2);
+		}
+		if (directionMoney == 1) {
+			iv_pull_sort_money_arrow.startAnimation(rotateDown3);
+		}
+		if (sort != 0) {
+			highlightSortTab(sort);
+		}
+	}
+
+	/**
+	 * Returns the saved string for the key, or "" when it is missing or null.
+	 */
+	private static String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Gives the tab for the sort value (1 new, 2 profit, 3 money) the highlight colour and the red
+	 * arrow, and puts the other two tabs back to the default colour and arrow.
+	 */
+	private void highlightSortTab(int sort) {
+		tv_pull_sort_new.setTextColor(getResources().getColor(
+				sort == 1 ? R.color.tab_on : R.color.tv_tab_default));
+		tv_pull_sort_profit.setTextColor(getResources().getColor(
+				sort == 2 ? R.color.tab_on : R.color.tv_tab_default));
+		tv_pull_sort_money.setTextColor(getResources().getColor(
+				sort == 3 ? R.color.tab_on : R.color.tv_tab_default));
+
+		iv_pull_sort_new_arrow.setImageDrawable(getResources().getDrawable(
+				sort == 1 ? R.drawable.arrow_red_down : R.drawable.arrow_default));
+		iv_pull_sort_profit_arrow.setImageDrawable(getResources().getDrawable(
+				sort == 2 ? R.drawable.arrow_red_down : R.drawable.arrow_default));
+		iv_pull_sort_money_arrow.setImageDrawable(getResources().getDrawable(
+				sort == 3 ? R.drawable.arrow_red_down : R.drawable.arrow_default));
+	}
+
 	/**
 	 * Estimates scroll distance from one child view: its height times the first visible position,
 	 * plus how far it has moved above the top. Example: position 3, height 200, top -50 gives 50 +
